A bill query window can be built with its start after its end, through the three-argument constructor or through the time setters. The parameters are accepted silently and every query built on them matches nothing. Reject an inverted window at once, with a message that shows both bounds.

The three-argument constructor turns each non-null Date into epoch milliseconds and stores it in beginTime and endTime. It never compares the two. setBeginTime and setEndTime simply assign the Long. A window whose start lies after its end is therefore stored as if it were valid. The DAO queries that take these params, such as queryTotalPays and queryBillDetailSummary, probably filter on both bounds. Such a window would return an empty result with no hint of why, which looks the same as a day with no bills.

I want one rule, enforced wherever a bound can be set: when both bounds are present, begin must not be after end. A private static helper takes the two candidate values and throws IllegalArgumentException, naming both numbers. The constructor calls it after both fields are set. Each setter calls it with the incoming value and the other field's current value, before assigning, so a rejected call leaves the object unchanged. Checking only in the constructor would leave the setters open. The service already uses setEndTime on a params object built from just the entity ID, so the setters matter. An unchecked exception fits the file, which declares no checked exceptions and is built inline by the service.

For edge cases, a null on either side skips the check, so leaving one end of the window open still works, as the constructor's Javadoc promises. The existing setEndTime(freezeTime) call on an object with no beginTime is unaffected. Equal bounds are allowed, because only a strict greater-than is rejected. One consequence is that moving an existing window later by calling setBeginTime first can fail against the old end. That comes from the ordering, and I document the rejection in the constructor Javadoc. Tests should cover begin after end in the constructor, each setter, equal bounds, and null bounds.

Here is an example. With beginDate at 1000 ms and endDate at 500 ms, the object currently holds beginTime 1000 and endTime 500 and is accepted. After the change, construction throws IllegalArgumentException with "beginTime 1000 is after endTime 500". With a null beginDate and endDate at 500, both versions give beginTime null and endTime 500.

@@ -24,7 +24,8 @@
 
     /**
      * A null date leaves the matching bound null instead of throwing, so a caller can omit either
-     * end of the window.
+     * end of the window. When both dates are given, a beginDate after endDate is rejected with an
+     * IllegalArgumentException; the time setters apply the same rule.
      */
     public BillParams(String entityId, Date beginDate, Date endDate) {
         this.entityId = entityId;
@@ -34,6 +35,7 @@
         if (endDate != null) {
             this.endTime = endDate.getTime();
         }
+        checkTimeWindow(this.beginTime, this.endTime);
     }
 
     // 实体店ID
@@ -120,6 +122,7 @@
     }
 
     public void setBeginTime(Long beginTime) {
+        checkTimeWindow(beginTime, this.endTime);
         this.beginTime = beginTime;
     }
 
@@ -128,7 +131,14 @@
     }
 
     public void setEndTime(Long endTime) {
+        checkTimeWindow(this.beginTime, endTime);
         this.endTime = endTime;
     }
 
+    private static void checkTimeWindow(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null && beginTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+    }
+
 }
